The society screen tests check that refusals happen, but not what comes after them. Nobody checks that a failed registration leaves the taken mobile's stored password alone. Nobody checks that the same form or login screen succeeds on the next correct try, or that a paid society gets through the login screen after paying on the buy-now screen. The forgot-password tests never show that the user kind passed to the screen matters, or that exactly one SMS goes out. These paths should be covered so that a refusal can't silently corrupt state or leave a screen unusable.

Most tests in this class stop at the moment something is refused. `registrationShowsRegisterAgainAfterFailedReplies` runs four refused tries against a mobile that is already registered. It waits each time for a toast and for the register button to come back, then checks only the last toast and that no activity started. `loginStaysOpenForAnotherTryAfterAnErrorReplyOrANetworkFailure` forces a 401 and a 200 with empty bodies on login_api.php. It checks that the screen is still open with its button back, but it never makes that other try. So the test name promises more than the body shows.

The question that matters after a refusal is whether the refusal left things as they were and whether the next correct attempt still works. That is the one purpose I want to serve in every test I touch. The class already has what it needs for this. `loginAnswer` asks the server directly, and the header comment says the passwords follow "pass"+mobile. `registerSociety`, `pay`, `loginSociety` and `registerOwner` are already in use, and `backend.sms` records every message sent.

For the taken mobile, the registration form in that test was filled with the password "pass". The society was first registered through `registerSociety`, so its stored password is "pass"+taken. If any of the four replies had overwritten the record, the server would now accept "pass". I will check two things. `loginAnswer(taken, "pass")` must give "Invalid Mobile No or Password". `loginAnswer(taken, "pass" + taken)` must give "User Expires Limit", which is the answer the payment test already shows for a registered, unpaid society. Today neither answer is asserted, so an overwrite would pass unnoticed.

The registration form also has no test where a refused send is followed by a good one. I will add a test that first sends a taken mobile and waits for "Mobile No Already Registered" with the register button shown again. It then fills the form with a fresh mobile and sends it again. From there it expects what `registeredSocietyIsStoredAndItsUnpaidLoginShowsBuyNow` expects:
- the started activity and the "registered successfully" toast;
- a SocietyLogin screen holding the fresh mobile;
- the server answering "User Expires Limit" for both mobiles, so neither registration disturbed the other.

This is better than adding a fifth round to the existing loop. That loop deliberately keeps the taken mobile for every round, and mixing a success into it would blur what it is about.

For login, after the two failing rounds, the existing asserts stay where they are: no started activity and no stored "society_Login_mobile". Then the test clicks the login button once more. This time nothing has been armed with `failNext`, so the real server answers. The test waits for a started activity, takes it with `next`, and expects a SocietyHomePage.

It also checks the stored values. `paidSocietyLogsInToItsHomeAndItsNameIsStoredButNotItsPassword` already shows that a successful login stores "society_name" as "Society "+mobile. The wrong-password test's comment, "A refused login stores no mobile", implies that a successful one stores it. So I expect both keys after the retry. The null checks have to come before the retry, because after it they would rightly fail.

The payment test already goes from a failed payment to `onPaymentSuccess` and checks the server's answer. It never shows that the society can now use the login screen. At its end I will call `loginSociety(mobile)` and expect a SocietyHomePage. That ties the recovered payment to the screen the user would actually reach, rather than only to a direct API call.

Forgot-password has two gaps. The first: `forgotPasswordIsSentBySms` uses `sent`, which only asks whether some SMS to that mobile contains the password. If the screen sent the request twice, or the server answered with two messages, `sent` still returns true. I will take a count of messages to the mobile before the submit and expect exactly one more afterwards.

For example, a fresh society mobile starts with a count of 0. Today a duplicate send leaves the assertion true. With the new check, a count of 2 against an expected 1 fails. The assertion message stays `backend.sms.toString()` so a failure still prints what was sent.

The second gap: the login screens pass "society" or "owner" as the user extra, and the test asserts the extra is passed. No test shows that it changes anything. I will add a test that registers a society and an owner for one of its flats. It then asks for a password twice, once as "owner" with the society's mobile and once as "society" with the owner's mobile. Each request must give "Mobile No Not Registered" with no new SMS to that mobile. I launch Forget_password directly with the extra, as `forgotPasswordRefusesAnEmptyMobileAndTellsAnUnknownOne` already does, instead of going through the login links. The link path is covered already, and the direct launch lets each kind be paired with the wrong mobile.

I considered asserting on a failed forgot-password reply with `failNext`. The class only ever arms register_api.php and login_api.php, though, and guessing another endpoint name would be an invention. So I leave that path out.

`forgotPasswordRefusesAnEmptyMobileAndTellsAnUnknownOne` iterates `backend.sms` without the lock that `sent` takes. The comment in `sent` says that lock is what keeps writers from adding while the loop runs, as long as writers lock the same list. I will add one counting helper that locks the list the same way `sent` does. That test, the exact-one check and the cross-kind test all use it, so the unknown-mobile check becomes a count that must be 0. This is the same assertion as before, only made under the lock. The helper compares only the mobile, while `sent` also looks at the message text, so the two stay separate.

That unknown-mobile test also ends on the refusal. I will extend it on the same screen: register a society, type its mobile over the unknown one, submit, and wait until the message reads "Password sent to your registered mobile no". Then `sent` must find "pass"+mobile. The wait compares against the exact success text rather than "not empty", because the message field already holds "Mobile No Not Registered" from the first submit. A not-empty wait would return at once.

No existing assertion is dropped or loosened; every new check only adds to what a test already demands. The helpers that the class calls from its base class are used exactly as they already are elsewhere in the file. The new forgot-password helper is an instance method because it calls `launch`, which in this class is only ever called from instance code.

@@ -158,6 +158,35 @@
         }
         assertEquals("Mobile No Already Registered", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused tries changed nothing stored: the first registration's password still
+        // reaches the server's expiry answer and the password typed here is refused.
+        assertEquals("User Expires Limit", loginAnswer(taken, "pass" + taken));
+        assertEquals("Invalid Mobile No or Password", loginAnswer(taken, "pass"));
+    }
+
+    @Test
+    public void registrationOfANewMobileSucceedsOnTheFormThatRefusedATakenOne() {
+        String taken = registerSociety(unique());
+        String fresh = unique();
+        SocietyRegistration screen = launch(SocietyRegistration.class);
+        fillRegistration(screen, taken, taken + "@example.com", "pass" + taken, "pass" + taken);
+        ShadowToast.reset();
+        click(screen, R.id.btn_register);
+        waitUntil(() -> "Mobile No Already Registered".equals(ShadowToast.getTextOfLatestToast())
+                && shown(screen, R.id.btn_register));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Correcting the form and sending it again registers the new mobile as usual.
+        fillRegistration(screen, fresh, fresh + "@example.com", "pass" + fresh, "pass" + fresh);
+        click(screen, R.id.btn_register);
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("registered successfully", ShadowToast.getTextOfLatestToast());
+        Activity login = next(screen);
+        assertTrue(login instanceof SocietyLogin);
+        assertEquals(fresh, text(login, R.id.ed_society_mobile));
+        // Both societies are stored, each with its own password and still unpaid.
+        assertEquals("User Expires Limit", loginAnswer(fresh, "pass" + fresh));
+        assertEquals("User Expires Limit", loginAnswer(taken, "pass" + taken));
     }
 
     @Test
@@ -216,6 +245,18 @@
         }
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(login.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("society_Login_mobile", null));
+
+        // With nothing armed, the server answers again, and the same screen with the same typed
+        // fields logs in to the home page and stores the society.
+        ShadowToast.reset();
+        click(login, R.id.btn_society_login);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity home = next(login);
+        assertTrue(home instanceof SocietyHomePage);
+        assertEquals("Society " + mobile, home.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .getString("society_name", null));
+        assertEquals(mobile, home.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .getString("society_Login_mobile", null));
     }
 
     @Test
@@ -272,6 +313,11 @@
         click(again, R.id.btnShow);
         // Once paid, asking again for the same mobile only toasts that the payment is done.
         waitUntil(() -> "Your Payment is Successfully ".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The payment that succeeded after a failed one also lets the society through the login
+        // screen to its home.
+        Activity home = loginSociety(mobile);
+        assertTrue(home instanceof SocietyHomePage);
     }
 
     @Test
@@ -299,6 +345,7 @@
         // The login screen passes which kind of user forgot, "society" or "owner", as the user
         // extra.
         assertEquals(user, forget.getIntent().getStringExtra("user"));
+        int before = smsTo(mobile);
         type(forget, R.id.ed_forget_mobile, mobile);
         click(forget, R.id.btn_forget_submit);
         waitUntil(() -> !text(forget, R.id.tvForgetMessage).isEmpty());
@@ -306,6 +353,31 @@
         // The assertion message prints every recorded SMS, so a failure shows what was actually
         // sent.
         assertTrue(backend.sms.toString(), sent(mobile, "pass" + mobile));
+        // Exactly one message goes to the mobile for one request.
+        assertEquals(backend.sms.toString(), before + 1, smsTo(mobile));
+    }
+
+    @Test
+    public void forgotPasswordForOneKindOfUserDoesNotServeTheOtherKindsMobile() {
+        String society = registerSociety(unique());
+        addFlat(society, "C", "3");
+        String owner = unique();
+        registerOwner(society, "C", "3", owner, "");
+        // Each kind of user is looked up only among its own kind, so the society's mobile is
+        // unknown as an owner and the owner's mobile is unknown as a society.
+        forgotPasswordIsRefused("owner", society);
+        forgotPasswordIsRefused("society", owner);
+    }
+
+    /** Asks for a password as the given kind of user; the mobile is told not registered and gets no SMS. */
+    private void forgotPasswordIsRefused(String user, String mobile) {
+        int before = smsTo(mobile);
+        Forget_password forget = launch(Forget_password.class, new Intent().putExtra("user", user));
+        type(forget, R.id.ed_forget_mobile, mobile);
+        click(forget, R.id.btn_forget_submit);
+        waitUntil(() -> !text(forget, R.id.tvForgetMessage).isEmpty());
+        assertEquals("Mobile No Not Registered", text(forget, R.id.tvForgetMessage));
+        assertEquals(backend.sms.toString(), before, smsTo(mobile));
     }
 
     @Test
@@ -321,7 +393,15 @@
         waitUntil(() -> !text(forget, R.id.tvForgetMessage).isEmpty());
         assertEquals("Mobile No Not Registered", text(forget, R.id.tvForgetMessage));
         // No SMS went to the unknown mobile.
-        for (BackendStandIn.Sms s : backend.sms) assertFalse(s.mobile.equals(unknown));
+        assertEquals(backend.sms.toString(), 0, smsTo(unknown));
+
+        // The same screen then serves a registered society's mobile; the wait compares the whole
+        // message because the field still holds the previous answer.
+        String mobile = registerSociety(unique());
+        type(forget, R.id.ed_forget_mobile, mobile);
+        click(forget, R.id.btn_forget_submit);
+        waitUntil(() -> "Password sent to your registered mobile no".equals(text(forget, R.id.tvForgetMessage)));
+        assertTrue(backend.sms.toString(), sent(mobile, "pass" + mobile));
     }
 
     private static boolean sent(String mobile, String password) {
@@ -334,4 +414,15 @@
         }
         return false;
     }
+
+    private static int smsTo(String mobile) {
+        // Counts under the list's own lock, as sent does, so the count is of one settled list.
+        int count = 0;
+        synchronized (backend.sms) {
+            for (BackendStandIn.Sms s : backend.sms) {
+                if (s.mobile.equals(mobile)) count++;
+            }
+        }
+        return count;
+    }
 }
